Code that handles an incoming push message only knows the bare topic name, such as "alarm". It can ask whether that topic is subscribed, but it cannot get back the stored topic with its secret. Unsubscribing needs both name and secret, so such code must rebuild the name matching itself. A lookup that returns the matching subscribed topic, or null, is wanted.

Today `isSubscibedTopic` walks `sTopicList`. For each entry it takes the part of `t.name` before the '#', lowercases it and compares it with the argument. It only answers true or false and throws the matching entry away. The comment there says messages from the notification service do not carry the secret. `onUnsubscribe`, however, removes with `sTopicList.remove(topic)`, and `equals` demands that both name and secret match. So code that holds only a message topic must call `getTopicList` and repeat the substring-and-lowercase rule itself to get the entry it could pass to `onUnsubscribe`. That duplicates the one rule that decides what "subscribed" means in this class.

I will add a public static `findSubscribedTopic(String topic)`. It does exactly the walk that `isSubscibedTopic` does now, but it returns the matching `PnsTopic` instead of true, and null when nothing matches. `isSubscibedTopic` then becomes `return findSubscribedTopic(topic) != null;`. With one loop, the two can never disagree about what counts as a match. I keep the misspelled name `isSubscibedTopic` as it is, because other code may call it. I considered returning a fresh copy or a name-only `PnsTopic`. But the point is to get the stored secret, and both fields are final, so handing out the stored instance is safe. It is the same kind of object `getTopicList` already exposes through its copied list.

I keep the matching rules as they are. The name is cut at the first '#', the stored part is lowercased, and the argument is compared exactly as given. An entry whose name lacks '#' still makes `substring` throw, just as it does in `isSubscibedTopic` today. Fixing that is a separate concern and would change behaviour callers may already have. The explanatory comments move with the loop into the new method so they stay next to the code they describe. The Javadoc on `isSubscibedTopic` stays true. If two entries share a base name, for example after subscribing twice, the first one in list order wins. That is also the entry `sTopicList.remove` would take out first.

For example, suppose the list holds one topic with name "Alarm#x" and secret "s1". Today `isSubscibedTopic("alarm")` gives true, and nothing hands back the secret. Afterwards it still gives true, and `findSubscribedTopic("alarm")` returns that topic, whose secret is "s1". Passing the result to `onUnsubscribe` removes it, since it is equal to itself. With the argument "Alarm", the stored part "alarm" does not equal "Alarm". Both methods report no match, false and null, as before.

A test should load a known list and check several cases. A lowercase base name should return the stored instance with its secret. A mixed-case or unknown name should return null. `isSubscibedTopic` should agree with `findSubscribedTopic(...) != null` in every case. With duplicate base names, the first entry should come back.

@@ -82,19 +82,7 @@
      * Return true if we have subscribed to this topic
      */
     public static boolean isSubscibedTopic(String topic) {
-        for (int i = 0; i < sTopicList.size(); i++) {
-            PnsTopic t = sTopicList.get(i);
-            // Every stored name must contain '#', or indexOf returns -1 and substring throws. For
-            // example, "Alarm#x" gives "Alarm", which becomes "alarm" on the next line.
-            String to = t.name.substring(0, t.name.indexOf("#"));//messages from pns are not identified with secret, so skip secret
-            String topicName = to.toLowerCase();
-            // The argument is compared as given, so it only matches if the caller passes it in
-            // lowercase.
-            if (topicName.equals(topic)) {
-                return true;
-            }
-        }
-        return false;
+        return findSubscribedTopic(topic) != null;
     }
 
     /**
@@ -156,4 +144,24 @@
         sTopicList.remove(topic);
         updateSharedPreference();
     }
+
+    /**
+     * Return the first subscribed topic whose name, up to the '#', matches the given topic, or null
+     * if there is none. The stored secret comes with it, so the result can be used to unsubscribe.
+     */
+    public static PnsTopic findSubscribedTopic(String topic) {
+        for (int i = 0; i < sTopicList.size(); i++) {
+            PnsTopic t = sTopicList.get(i);
+            // Every stored name must contain '#', or indexOf returns -1 and substring throws. For
+            // example, "Alarm#x" gives "Alarm", which becomes "alarm" on the next line.
+            String to = t.name.substring(0, t.name.indexOf("#"));//messages from pns are not identified with secret, so skip secret
+            String topicName = to.toLowerCase();
+            // The argument is compared as given, so it only matches if the caller passes it in
+            // lowercase.
+            if (topicName.equals(topic)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
